On the sign-in screen, the system back button closes the whole screen even when the user has moved several pages into the sign-in, so one wrong tap on a link means starting over. The same happens when the screen is recreated, for example on rotation: the sign-in always begins again at its first page.

Back should return to the previous web page while there is one, and leave the screen only from the first. After recreation the user should return to the page they were on, with its back history, as long as it belongs to the same sign-in.

In onActivityCreated the fragment reads the sign-in URL from viewModel and passes it to webview.loadUrl. That happens every time the view is created, whatever savedInstanceState holds. Nothing in this step asks whether the user was already part of the way through, so recreating the screen always means the first page again.

The back button has a related gap. A WebView keeps its own back-forward list, but it does not react to the system back button unless the host code calls goBack. The setup code here registers nothing for back, so the press probably goes to the navigation controller, which pops this destination. The web history that would have answered the press is lost with the view.

Take a user who opens the sign-in page, follows a link to a help page and presses back. Today the screen closes from the help page. With the change, canGoBack() is true on the help page, so the press calls goBack() and the sign-in page returns. There canGoBack() is false, the callback is disabled, and a second press leaves the screen as it does now.

For back I use an OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over the navigation controller's while the view is started. Tying it to the view's lifecycle also matters because handleOnBackPressed reads binding, which is only usable while the view exists.

The callback could stay enabled all the time and decide inside handleOnBackPressed whether to go back or to leave. Leaving from there means disabling itself and dispatching the press again, which is awkward. I prefer to keep isEnabled equal to canGoBack(), so that a press the WebView cannot use never reaches this code. The hook for that is doUpdateVisitedHistory in the WebViewClient, which the WebView calls whenever its history changes, including after goBack().

For recreation, WebView offers saveState and restoreState. The first writes the back-forward list to a Bundle, and the second reads the list back and loads its current entry. I put that data in a nested Bundle under its own key, so that the WebView's internal keys cannot collide with anything else in outState. saveState returns null when it has nothing to save, and in that case I store neither key.

A saved page must not be restored blindly. The view model is scoped to the activity, so it survives rotation but not the death of the process. After process death a new view model may produce a different sign-in URL, and a page from the earlier sign-in could then lead to a result that no longer fits. I therefore save the URL the sign-in started from and restore only when it equals the URL just read. Otherwise loadUrl runs as it does today.

The saved URL comes from a new field, signInUrl, which is set when the view is set up. Reading the view model again in onSaveInstanceState would be shorter, but its URL property might build a fresh value on each read, and an extra read could disturb the sign-in in progress. With the field, the property is still read exactly once per view creation. If it does return a new value on every read, the comparison fails and the first page loads, so rotation behaves as it does now. Whether the value is stable still has to be checked in the view model.

With values, suppose the sign-in URL is A and the user has reached page B when the device rotates. Under the present lines A is loaded again with an empty history. Under the new lines the saved URL is A and the URL just read is A, so restoreState brings back a list of two entries with B as the current one. canGoBack() is true, and back leads to A. If the view model now gives C instead, A does not equal C, and C is loaded from the start.

Order matters in the setup. restoreState starts a load, so it has to run after JavaScript is enabled, and it sits in the place of the loadUrl call, which already follows that line. Directly afterwards I set isEnabled from canGoBack(), because a restored history should work with back before the page has finished loading. For a fresh load the same assignment gives false, which also resets the callback if the fragment creates a second view.

onSaveInstanceState can run on a fragment that has no view, for example one that sits on the back stack. Reading binding at that moment would probably throw, so the method returns early when view is null. On the restoring side, a missing Bundle, a missing page state, or a null or empty result from restoreState all count as nothing to restore, and each of them falls through to loadUrl.

The limits should be clear. saveState keeps the history, not the contents of the page, so a half-typed form field is still lost on rotation and the page itself is fetched again. Keeping the live WebView would need the activity to handle configuration changes itself, which affects every screen it hosts. The list also counts towards the size limit of the saved state, but a sign-in passes through few pages, so I accept that.

The offline handling stays in force. onPageFinished still calls shouldInterceptRedirect(null) when the device is offline, and that applies equally to a page reached by goBack() or by restoreState. A restored page that finishes loading offline therefore ends the flow, just as a freshly loaded one does. The toolbar's up button is not routed through the new callback, so it should remain the direct way out. I still have to check that the base fragment does not register a back handler of its own.

An instrumented test should pin down four cases. Back on the second page shows the first and keeps the screen, and back on the first page leaves it. Recreating on the second page brings that page back with back still working. Recreating after the view model's sign-in URL has changed loads the new URL. The header comment needs updating as well, because it says that the sign-in URL loads whenever the view is ready.

@@ -1,11 +1,16 @@
 /*
  * Shows the Dexcom sign-in page in a WebView and passes the outcome to the activity-scoped
- * DexcomConnectViewModel. Once the view is ready, the page at viewModel.dexcomUrl loads, and every
+ * DexcomConnectViewModel. Once the view is ready, the page at viewModel.dexcomUrl loads, or the
+ * page that was open before the view was recreated is restored, and every
  * navigation goes through DexcomWebViewClient into shouldInterceptRedirect. A URL that starts with
  * the configured redirect URL, or any navigation while offline, ends the flow in finishAuth.
  * finishAuth sends the URL as a Uri, or null when offline, to sendAuthCode and then navigates back
  * up. Other URLs are reloaded if convertToHttps changes them; otherwise the WebView handles them
  * as usual.
+ *
+ * The system back button steps back through the WebView history and leaves the screen only from the
+ * first page. The history is kept in the saved instance state together with the URL the sign-in
+ * started from, and it is restored only while the view model still gives that same URL.
  */
 package com.velvevia.ccm.bg
 
@@ -14,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.findNavController
@@ -36,6 +42,22 @@
     private val viewModel: DexcomConnectViewModel by activityViewModels()
     private val binding: FragmentWebViewBinding by viewBinding(FragmentWebViewBinding::bind)
 
+    /**
+     * The URL the current sign-in started from. It is saved with the WebView history to tell
+     * whether that history still belongs to the same sign-in.
+     */
+    private var signInUrl: String? = null
+
+    /**
+     * Sends the system back button to the WebView. It is enabled only while the WebView has a page
+     * to go back to, so on the first page the button leaves the screen.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webview.goBack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -51,9 +73,46 @@
         // enable javascript
         webview.settings?.javaScriptEnabled = true
 
-        // navigate to webpage
-        val url = viewModel.dexcomUrl
-        webview.loadUrl(url.toString())
+        // navigate to webpage, unless the page from before the recreation can be restored
+        val url = viewModel.dexcomUrl.toString()
+        signInUrl = url
+        if (!restoreSignInPage(webview, url, savedInstanceState)) {
+            webview.loadUrl(url)
+        }
+
+        // A restored history has to work with the back button before its page finishes loading.
+        webHistoryBackCallback.isEnabled = webview.canGoBack()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no WebView.
+        if (view == null) return
+
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putString(KEY_SIGN_IN_URL, signInUrl)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Restores the saved WebView history and loads its current page. Returns false if there is
+     * nothing to restore or if the saved history started from another URL than [url].
+     */
+    private fun restoreSignInPage(
+        webview: WebView,
+        url: String,
+        savedInstanceState: Bundle?
+    ): Boolean {
+        val state = savedInstanceState ?: return false
+        if (state.getString(KEY_SIGN_IN_URL) != url) return false
+
+        val webViewState = state.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webview.restoreState(webViewState) ?: return false
+        return history.size > 0
     }
 
     private fun shouldInterceptRedirect(url: String?): Boolean {
@@ -77,6 +136,14 @@
     }
 
     private inner class DexcomWebViewClient : WebViewClient() {
+
+        /**
+         * Keeps the back button in step with the WebView history.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webHistoryBackCallback.isEnabled = view?.canGoBack() == true
+        }
 
         override fun shouldOverrideUrlLoading(
             webView: WebView?,
@@ -128,4 +195,9 @@
             super.onPageFinished(view, url)
         }
     }
+
+    companion object {
+        private const val KEY_SIGN_IN_URL = "sign_in_url"
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
